After the screen is recreated while the search level is open (for example on rotation), the filtered search list comes back without an open search field, and the typed text is lost. The search field and its query should come back together with the search level.

The search action works by pushing a copy of the root state with enableSearch set. Expanding the menu item calls pushSearch, and collapsing it pops the level again. The fragment back stack survives recreation, but the menu does not. After rotation, onCreateOptionsMenu inflates a fresh, collapsed select_search item while currentState() still reports enableSearch. The user then sees the search level with no field to type in. The query text is lost too, because nothing keeps it: onQueryTextChange only forwards the text to fragment.setFilter.

I want onCreateOptionsMenu to bring the view back in line with the state. If the current level has enableSearch, it should expand the action view and put the last query back. Expanding goes through onMenuItemActionExpand and so through pushSearch, but that guard already returns early when currentState().enableSearch is true, so no second search level is pushed. I considered collapsing the item and popping the level instead. That would throw away what the user was doing, so restoring is better. To keep the text, onQueryTextChange records every change in a field, and onSaveInstanceState writes it to the bundle. onCreate reads it back when there is a saved state.

There is one trap. SearchView clears its query when it expands, and that clear fires onQueryTextChange with "", which would overwrite the field before I can use it. So I copy the field into a local before calling expandActionView. Then I call setQuery(query, false). That fires onQueryTextChange again, and the fragment gets its filter back through the usual path. Collapsing also reports "", which correctly resets the remembered query. This also covers a menu rebuild without recreation, because the field still holds the live text.

Example: the user opens search and types "ned", then rotates. Today the list shows the search level, the toolbar has only a collapsed search icon, and the filter is gone. With the fix, the field reopens showing "ned" and setFilter("ned") is applied again. A test should rotate with search open and check the expanded field, the query and the filtered rows. It should also check that the back stack depth does not grow.

@@ -18,12 +18,24 @@
  */
 public abstract class SelectActivity<S extends SelectState> extends StandardFragmentActivity<S, SelectRecycleFragment> {
 
+    private static final String KEY_SEARCH_QUERY = "select_search_query";
+
     private MenuItem searchItem;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this::onLevelChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -80,6 +92,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                searchQuery = text;
                 SelectRecycleFragment fragment = getFragment();
                 if (fragment != null && fragment.state.enableSearch) {
                     fragment.setFilter(text);
@@ -102,6 +115,11 @@
                 return true;
             }
         });
+        if (currentState().enableSearch) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
